In edit mode, deleting a follow-up record drops it from the shared list without telling the hosting screen, so totals, empty states or a server copy cannot follow. Let a screen optionally be told which record was deleted and where it stood. Deleting should otherwise work as it does today.

In edit mode the tap handler on tvDelete calls itemInfos.remove(position), ignores the returned record and redraws with notifyDataSetChanged. Nothing outside the adapter hears about it. DataBoardActivity builds this adapter with isEdit set to true and hands it personList, so it is a screen where records can vanish this way. It could compare list sizes at some later moment, but it would not know when to look or which record went.

I want a separate optional listener for deletion. The adapter already has onItemViewClickListener, whose name suggests it could carry this, but it belongs to clicks on views, and any screen that sets it would start receiving calls it never asked for. A deletion is also more than a click: by the time the host hears of it, the record is out of the list, so a bare position would point at the next record or past the end. I therefore pass the removed record itself along with the position it was removed from.

Take a list of records A, B and C with a tap on delete in the row bound at position 1. Today B is removed, the rows redraw and the host learns nothing. With a listener set, the same tap removes B, redraws, and then reports B and 1, at which point the list holds A and C. I make the call last so a host that reads the list inside its callback sees the shortened one. Without a listener, the null check skips the call and the tap does what it does now.

The position is still the one captured at bind time. If a second tap lands before the row is bound again, the removal acts on whatever now sits at that index, as it does today; because I report the value that remove returns, the host at least hears about the record that really left. If that index is past the end, remove throws before any report, again as now. A test should pin down the reported record and position, the list size seen inside the callback, and a delete with no listener set.

@@ -43,6 +43,7 @@
     private List<TeamListInfo.ResponseInfoBean> itemInfos = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
     public OnItemViewClickListener onItemViewClickListener;
+    private OnItemDeleteListener onItemDeleteListener;
     /**
      * Set only at construction. When true, rows get a delete handler on tvDelete, and the
      * followStep "4" branch hides ivYes.
@@ -88,8 +89,11 @@
             viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemInfos.remove(position);
+                    TeamListInfo.ResponseInfoBean removedInfo = itemInfos.remove(position);
                     notifyDataSetChanged();
+                    if (onItemDeleteListener != null) {
+                        onItemDeleteListener.onItemDelete(removedInfo, position);
+                    }
                 }
             });
         }
@@ -204,6 +208,18 @@
         this.notifyDataSetChanged();
     }
 
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Told after a record has been deleted in edit mode. The record is already gone from the list;
+     * position is the index it was removed from.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(TeamListInfo.ResponseInfoBean itemInfo, int position);
+    }
+
     /**
      * Receives the adapter position of a tapped row.
      */
